A friend's public key can end up stored as NULL, for example when a caller passes a null key to updatePublicByNumber, or when updateFriend rewrites a row that already held NULL. Reading such a row back through getPublicByNumber then returns null instead of a byte array, although a friend without a key is otherwise represented as an empty array. Code that checks the key's length would fail on it. A missing key should always read back as an empty array, and a null key from a caller should be stored the same way a new friend's key is.

The handler already has a convention for a friend without a public key. insertFriend puts an empty byte array into DBk_public, and getPublicByNumber starts from an empty array and only replaces it when a row matches. Callers can therefore ask for a key and test its length without caring whether the friend exists. That convention breaks as soon as the column holds SQL NULL instead of an empty value.

NULL can reach the column through this class itself. updatePublicByNumber passes its pubkey argument straight to ContentValues.put. When a caller hands in null, ContentValues keeps a null entry and the update binds NULL. updateFriend and refreshByNumber then propagate whatever they read: updateFriend assigns dset.getBlob(1) to pubkey, and refreshByNumber puts dset.getBlob(4) back unchanged. On Android, Cursor.getBlob on a NULL field returns null, so a NULL key survives every rewrite.

The visible failure is in getPublicByNumber. With a matching row, it replaces the empty default with dset.getBlob(2), which is null for a NULL column. For a row with DBk_number 1234 and DBk_public NULL, getPublicByNumber(1234) returns null today. For a number with no row at all, it returns an array of length 0. The network code reads keys through this method for both the source and the contact number, and it very probably uses the result as an array. A missing key would then surface as a NullPointerException far from the database.

What I want is simple to state. Reading DBk_public through this class never yields null, and a null key offered by a caller is stored as the same empty array insertFriend uses. The stored format does not change: the column already holds empty blobs for new friends, and this only keeps NULL from being written or handed out.

I put the reading rule in one private helper, readPublic, which takes the cursor and the column index. It checks Cursor.isNull on that column and returns a fresh empty array in that case; otherwise it returns getBlob. I use it at the three places that read the key column: index 1 in updateFriend, index 4 in refreshByNumber and index 2 in getPublicByNumber. A helper is better than repeating an isNull test at each site, because the indices differ per projection and a typo in one of them is easy to miss. It also keeps the existing comments about the projection indices next to the call.

For writing, a second small helper, orEmpty, maps a null array to an empty one. updatePublicByNumber applies it to its argument right at the start, before the lookup. Normalising there, rather than in ContentValues handling further down, makes it obvious that the method's documented job is to store the given key and that null simply means no key. readPublic reuses orEmpty for the non-NULL branch, so the two rules agree about what "no key" is.

I considered handling null only inside getPublicByNumber and leaving the writes alone. That would stop the crash on the read path. However, refreshByNumber and updateFriend would keep rewriting NULL, and any future reader with its own getBlob call would hit the same trap. Fixing the readers that copy the key back means a NULL row is healed the next time it is refreshed or edited: refreshByNumber on such a row now stores an empty blob instead of NULL.

I also considered throwing on a null argument to updatePublicByNumber. That would turn a quiet storage problem into a crash at the caller, and the class nowhere treats a missing key as an error. insertFriend creates every friend without a key, so an empty key is clearly a normal state. Storing it as empty fits what the rest of the class already does.

clearAllPublic writes an empty string into DBk_public, which differs from the empty byte array of insertFriend. That value is not NULL, so isNull is false for it. getBlob on empty text probably yields an empty array, so it already reads back the way I want. Changing what clearAllPublic stores would touch saved data for no gain here, so I leave it as it is. Likewise the queries that return cursors do not project DBk_public at all, except queryAll with its null projection and the private queryById. Callers reading the key from that cursor do their own getBlob, which is outside what this class can normalise.

The edge cases are few but worth stating. A row that does not exist still gives an empty array from getPublicByNumber, and updateFriend still keeps its empty default when no row matches, so zero rows are updated and the result stays false. A non-empty key passes through both helpers untouched: orEmpty returns the same array instance, and readPublic returns getBlob's result. updatePublicByNumber(1234, null) stores NULL today; afterwards it stores an empty blob, and getPublicByNumber(1234) returns an array of length 0. A row already holding NULL reads as length 0 immediately, before any rewrite.

The return values that callers see change in exactly one way: getPublicByNumber no longer returns null. Every other return value, the booleans from the update methods and the cursors, stays as it is. The effect on stored data is that DBk_public holds an empty blob where it used to be set to NULL by these methods. No caller signature changes and no name other files use is touched, since both helpers are private.

Comments need mending where they describe the copy-back. The class header says the update methods write the untouched columns "back as they were"; that is no longer true for a NULL key, so I say that a NULL key is written back as an empty array and that readers never hand out null. The refreshByNumber documentation promises all other columns are copied back, so it gets the same remark. updatePublicByNumber's documentation gains a sentence about a null argument. The inline comments at the two getBlob sites mention the NULL case next to the index they already explain.

A test should pin down four things against a real table. First, a row whose DBk_public is NULL gives a non-null, zero-length array from getPublicByNumber. Second, updatePublicByNumber with null leaves the column not NULL and reads back as length 0. Third, refreshByNumber and updateFriend on a NULL-key row leave an empty blob behind. Fourth, a real key such as three arbitrary bytes survives updateFriend and refreshByNumber byte for byte.

One more thing to check in review is that readPublic is only ever called after moveToFirst on a cursor with a positive count, since isNull and getBlob both need a current row. That holds at all three sites: each call sits after moveToFirst inside the count check or the count branch.

@@ -4,8 +4,10 @@
  * writable database, and must call close on the same thread to release the lock. Every read and
  * write in between goes through the shared database field. Writes stamp DBk_recent with the
  * current time in milliseconds as text. The update methods reread a row first so that the columns
- * they do not change, chiefly the DBk_public blob, are written back as they were. Query methods
- * return cursors already moved to their first row.
+ * they do not change, chiefly the DBk_public blob, are written back as they were, except that a
+ * NULL key is written back as an empty array. A missing public key is never handed out as null:
+ * readers return the same empty array that insertFriend stores, and a null key passed in is
+ * stored that way too. Query methods return cursors already moved to their first row.
  */
 package kr.eltaria.coder;
 
@@ -89,8 +91,9 @@
         if((dset!=null)&&(dset.getCount()>0))
         {
         	dset.moveToFirst();
-        	// Index 1 because the projection is {_id, DBk_public}.
-        	pubkey=dset.getBlob(1);
+        	// Index 1 because the projection is {_id, DBk_public}. A NULL key is carried over as
+        	// an empty array rather than as null.
+        	pubkey=readPublic(dset, 1);
         }
         if(dset!=null)
         	dset.close();
@@ -105,7 +108,8 @@
 
     /**
      * Touches only the first row whose DBk_number matches: all its other columns are copied back
-     * and DBk_recent is replaced with now. Returns false when nothing matches.
+     * and DBk_recent is replaced with now. A NULL public key is written back as an empty array.
+     * Returns false when nothing matches.
      */
     public final boolean refreshByNumber(int number)
     {
@@ -126,7 +130,8 @@
     			values.put("DBk_number", dset.getInt(1));
     			values.put("DBk_memo", dset.getString(2));
     			values.put("DBk_recent", recent);
-    			values.put("DBk_public", dset.getBlob(4));
+    			// A NULL key comes back as an empty array, so the row no longer holds NULL.
+    			values.put("DBk_public", readPublic(dset, 4));
     			values.put("DBk_ex", dset.getString(5));
     			dset.close();
     			
@@ -146,9 +151,12 @@
     
     /**
      * Same lookup as refreshByNumber, but stores the given key and also moves DBk_recent to now.
+     * A null key is stored as an empty array, the same as for a friend that never had one.
      */
     public final boolean updatePublicByNumber(int number, byte[] pubkey)
     {
+    	// never store NULL for a missing key
+    	pubkey=orEmpty(pubkey);
     	ContentValues values=new ContentValues();
     	String recent=Long.toString(System.currentTimeMillis());
     	
@@ -230,11 +238,34 @@
     		if (count > 0)
     		{
     			dset.moveToFirst();
-    			// Index 2 of the projection {_id, DBk_number, DBk_public}.
-    			pubkey = dset.getBlob(2);
+    			// Index 2 of the projection {_id, DBk_number, DBk_public}. A NULL key gives the
+    			// same empty array as a missing row.
+    			pubkey = readPublic(dset, 2);
     		}
     	}
     	return pubkey;
+    }
+    
+    /**
+     * Reads the DBk_public column at the given index of the current row. A NULL column gives an
+     * empty array, the value insertFriend stores for a friend without a key, so callers never
+     * receive null for a missing key.
+     */
+    private static byte[] readPublic(Cursor dset, int column)
+    {
+    	if (dset.isNull(column))
+    	{
+    		return new byte[]{};
+    	}
+    	return orEmpty(dset.getBlob(column));
+    }
+    
+    /**
+     * Returns the key unchanged, or an empty array in place of null.
+     */
+    private static byte[] orEmpty(byte[] pubkey)
+    {
+    	return (pubkey != null) ? pubkey : new byte[]{};
     }
     
     /**
